Incoming chat rows are hard to follow with a screen reader. When grouping hides the sender's name, nothing in the row says who wrote the message, so in a group chat a listener has to go back to find out. A long press copies the content, but it is never described as doing so. In rows without a visible name, the message text or picture should be announced together with its sender. The long press should be described as a copy wherever it really copies. Rows that show the name should not repeat it, and nothing should change on screen.

For sighted users, hiding the name on a grouped row costs nothing, because the bubble sits under an earlier one that carries the name. A screen reader works through the row one view at a time, and a view that has been hidden is not offered to it. After `hideAvatarAndName` runs, the message text is read with no author at all. `setupAppearanceInGroup` picks the style from the `GroupingPosition`, so the rows affected are probably the later messages of a run from one sender.

The second gap is the long-click. `init` registers the listener on the row, the picture, the bubble and the text, and `onLongClickAction` copies the content through the view holder. No label is attached to that action, so assistive technology can only say that a long press exists. The user has to try it to learn that it copies.

Take a text message from "Ann" reading "See you at 5" in a row whose name is hidden. Nothing in this class gives `tvMessageText` a description today, so the reader normally gets just "See you at 5" and an unlabelled long-click. With the new behaviour the same view is described as "Ann, See you at 5", and its long-click is labelled "Copy" on an English device. If the row shows the name, the description is left alone, because `tvRecipientName` already says "Ann", and only the label is new.

The simplest approach would be to set `contentDescription` on the text view while binding. That ties the result to the order in which this helper and the view holder fill the row, and I would have to check that order for every kind of row. It would also overwrite any description that the holder or the layout supplies. An accessibility delegate avoids both problems: it runs when the node is requested, after the view has filled in its own text, so it combines the name with whatever the view contains at that moment.

The name belongs on the views that hold the content, not on the bubble. A description on a `ViewGroup` tends to replace what its children would have contributed, so naming `llBubble` could hide the message text. The picture and the text each have their own long-click listener, which most likely makes each a separate stop for the reader. A picture row with a caption may therefore name the sender on both stops. I accept that, because the user can land on either one directly. The bubble still gets the copy label, since a long-click there copies too.

The delegate needs two facts: the last bound name, and whether the row displays it. I record the name in `updateRecipientUsername` and the visibility in `showAvatarAndName` and `hideAvatarAndName`. I prefer this to deriving visibility from the item's group position, because the header comment says that a bind with a payload refreshes only the parts it names. The position in the item could then be newer than the style on screen, whereas the recorded flag always matches what the views were last told.

`tvRecipientName` is nullable, so a layout may have no name view. In that case `showAvatarAndName` displays only the avatar, and treating the name as shown would leave the message without an author. The flag is therefore true only when the view exists. The name is also stored before the null-safe block that updates `tvRecipientName`, so such a layout still announces it.

A sender name can be missing or blank. Announcing ", See you at 5" would be worse than saying nothing, so a null or blank name leaves the node as it is. The opposite case is content without words, such as a picture with no description. There the sender's name alone becomes the description, which tells the user more than an unlabelled image does. If the picture already has a description, the name goes in front of it.

Because the description is computed on demand, a name that changes while the row is on screen would not reach the reader by itself. Setting the text of a hidden `tvRecipientName` probably tells an accessibility service nothing about the message view next to it. The two recorded values therefore send a content-changed event from the content views, and only when a value actually differs. Rebinding a row with the same name and style sends nothing, and the platform drops the event when accessibility is switched off.

The copy label must not promise something that does not happen. At present `onLongClickAction` checks only that the holder has a `messageEvent`, and the comment on `copyToClipboard` says that holders other than `TextViewHolder` and `PictureViewHolder` do nothing. I put both conditions into one lookup that the long-click and the label share. The long-click result does not change: the other holder types used to pass the first check and then copy nothing, and now they stop earlier. The listener still returns true in every case.

The row itself is passed to `setLongClickListeners` as well, but I give it no label. Only the picture, bubble and text are described as copying in the header comment, so labelling the row would probably be misleading. For the label text I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Adding an action with the standard long-click id and a label is the documented way to rename the standard action, and the reader does not see a second one.

The helper keeps its constructor. `MessageViewHolder` creates it with itself, the item view and the callback when the message is incoming, and that call compiles and behaves as before. The delegates hold a reference to this helper, but so do the long-click listeners on the same views, and the view holder is still reached through its `WeakReference`. What still has to be checked is whether any holder installs its own accessibility delegate on the picture, text or bubble, because a view keeps only one.

One compromise concerns formatted text. The combined description is a plain string, so link spans do not carry over into it. The node's `text` keeps its original value, so anything that works from the text still finds the spans and the same character positions. That is also why I do not put the name into `text`, where it would shift every position by the length of the prefix.

Tests should read the node info from the bound views. With the name hidden, "Ann" and "See you at 5" should give the description "Ann, See you at 5" while `text` stays "See you at 5". With the name shown, the description should stay null. Further cases are a blank name, a picture with no description, a layout without `tvRecipientName`, and a name change on a row whose name is hidden. For the action, a text or picture holder with a message should expose the copy label, and a holder whose `messageEvent` is null should not.

@@ -4,17 +4,22 @@
  * With no payload it does a full refresh; with a payload it refreshes only the parts the payload
  * names. setupAppearanceInGroup picks a style from the item's GroupingPosition. Long-clicks on the
  * bubble, picture or text are routed back to the owning view holder, which copies its content to
- * the clipboard.
+ * the clipboard. For screen readers, that long-click is labelled as a copy, and the message content
+ * is announced together with the sender's name in rows that do not display the name.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.conveyor.directions
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.evbelia.mobiledroid.R
 import com.evbelia.mobiledroid.model.event.EventType
@@ -57,9 +62,45 @@
 	private val ivPicture = itemView.findViewById<ImageView>(R.id.ivPicture)
 	private val tvMessageText = itemView.findViewById<TextView>(R.id.tvMessageText)
 
+	// The views that hold the message itself. A layout may lack either one.
+	private val contentViews: List<View> = listOfNotNull(ivPicture, tvMessageText)
+
+	// The sender's name as last bound, and whether the row displays it. Both follow what the views
+	// were last given and not the chat item, because a bind with a payload can leave the grouping
+	// style as it was.
+	private var senderName: CharSequence? = null
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				notifyContentDescriptionChanged()
+			}
+		}
+
+	private var senderNameShown = false
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				notifyContentDescriptionChanged()
+			}
+		}
+
 	init
 	{
 		setLongClickListeners(itemView, ivPicture, llBubble, tvMessageText)
+
+		contentViews.forEach {
+			ViewCompat.setAccessibilityDelegate(it, MessageAccessibilityDelegate(true))
+		}
+
+		// A description on the bubble could replace the text of its children, so it only gets the
+		// copy label.
+		llBubble?.let {
+			ViewCompat.setAccessibilityDelegate(it, MessageAccessibilityDelegate(false))
+		}
 	}
 
 	override fun onLongClick(view: View): Boolean =
@@ -73,11 +114,16 @@
 
 	private fun onLongClickAction(): Boolean
 	{
-		// Only holders that are bound to a message can copy their content
-		viewHolderWR.get()?.takeIf { it.messageEvent != null }?.let(::copyToClipboard)
+		getCopyableViewHolder()?.let(::copyToClipboard)
 
 		return true
 	}
+
+	// Only text and picture holders that are bound to a message can copy their content
+	private fun getCopyableViewHolder(): MessageViewHolder? =
+		viewHolderWR.get()?.takeIf {
+			it.messageEvent != null && (it is TextViewHolder || it is PictureViewHolder)
+		}
 
 	// Only TextViewHolder and PictureViewHolder can copy; a holder of any other MessageViewHolder
 	// type does nothing.
@@ -137,6 +183,8 @@
 
 	private fun updateRecipientUsername(message: IMessageEvent)
 	{
+		senderName = message.fromContactName
+
 		tvRecipientName?.let {
 			it.text = message.fromContactName
 		}
@@ -190,12 +238,55 @@
 	{
 		ivAuthorProfilePicture.show()
 		tvRecipientName?.show()
+		senderNameShown = tvRecipientName != null
 	}
 
 	private fun hideAvatarAndName()
 	{
 		ivAuthorProfilePicture.hide(false)
 		tvRecipientName?.hide()
+		senderNameShown = false
+	}
+
+	// Null when the row already displays the name, or when there is no name to announce
+	private fun getHiddenSenderName(): CharSequence? =
+		senderName?.takeUnless { senderNameShown || it.isBlank() }
+
+	// The description is built on request, so accessibility services have to be told to ask again
+	private fun notifyContentDescriptionChanged()
+	{
+		contentViews.forEach {
+			it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+	}
+
+	// Labels the long-click as a copy when it would copy something. With announcesSender it also
+	// puts a hidden sender name in front of the view's own description or text.
+	private inner class MessageAccessibilityDelegate(private val announcesSender: Boolean)
+		: AccessibilityDelegateCompat()
+	{
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			if (announcesSender)
+			{
+				getHiddenSenderName()?.let { sender ->
+					val content: CharSequence? = info.contentDescription ?: info.text
+					info.contentDescription = if (content.isNullOrBlank()) sender else "$sender, $content"
+				}
+			}
+
+			if (getCopyableViewHolder() != null)
+			{
+				info.addAction(
+					AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+						AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+						context.getString(android.R.string.copy)
+					)
+				)
+			}
+		}
 	}
 
 	// The avatar source is chosen in order. An SMS shows the contact avatar when fromContactMX is
